The table data sync check only answers yes or no, so when it says no, nobody can tell whether the datasource or one of the four required columns is at fault. Callers should be able to learn which required settings are missing, with the yes/no answer unchanged.

Today hasSetTableDataSync folds five requirements into a single boolean: a dsName that DatasourceManager resolves, and user name, password, department and post indexes all above -1. The action that edits these settings calls parseJSON and then this check, and another puts the result in isReady. With a false answer, neither can say what is left to configure. The information exists inside the condition, but the && chain throws it away.

I want the control to collect the unmet requirements as a list, and I want the boolean to be derived from that list. Keeping the old chain beside a second set of checks would be a smaller change to the existing method, but the two could drift apart, so that a setting is reported missing while the control claims to be ready. The entries are short names such as dsName and post, which probably match the keys parseJSON accepts and so give a page something it can map to its own fields. Putting the list into the JSON settings instead is unattractive, because that object is probably also what gets saved.

The datasource needs care. A null dsName must not reach DatasourceManager, so the null test stays first and short-circuits as it does now. A name that no longer resolves is reported as dsName too, since the remedy is the same: choose a valid one. The name index is not required today, so it must not appear in the list, or ready setups would become unready. Testing an index with < 0 is the exact opposite of > -1 for ints.

Take a resolvable datasource with indexes 0, 1, 2 and post at -1. The present condition gives false and nothing more; the new lines give a list holding only post, and still false. With post at 3 the list is empty and the answer is true, as before. A test should pin both cases, a null dsName with every index unset giving five entries in a fixed order, and an unset name index leaving the list empty.

@@ -104,12 +104,7 @@
      * indexes 0, 1, 2 and -1 for post give false, even when the datasource exists.
      */
     public boolean hasSetTableDataSync() {
-        return (null != getDsName()) &&
-                null != DatasourceManager.getInstance().getTableData(getDsName()) &&
-                getUserNameIndex() > -1 &&
-                getPasswordIndex() > -1 &&
-                getDepartmentIndex() > -1 &&
-                getPostIndex() > -1;
+        return getMissingSyncSettings().isEmpty();
     }
 
     public int getControlType() {
@@ -319,6 +314,26 @@
         return jo;
     }
 
+    /**
+     * Lists the dsSetting keys that still keep hasSetTableDataSync from returning true, in a fixed
+     * order. "dsName" is listed when it is null or does not resolve. The optional "name" key is
+     * never listed.
+     */
+    public List getMissingSyncSettings() {
+        List missing = new ArrayList();
+        if (null == getDsName() || null == DatasourceManager.getInstance().getTableData(getDsName())) {
+            missing.add("dsName");
+        }
+        String[] keys = {"userName", "password", "department", "post"};
+        int[] indexes = {getUserNameIndex(), getPasswordIndex(), getDepartmentIndex(), getPostIndex()};
+        for (int i = 0; i < keys.length; i++) {
+            if (indexes[i] < 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
     public String getDsName() {
         return dsName;
     }
